On the style-B full-page screen, a plan card can show a price that is not its own. If a plan's day-amount string is null, empty or has no slash, a recycled row keeps all or part of the previous card's price. A missing total likewise leaves the old total in place. A price config without an amount blanks the amount even when the day-amount string has one. Each card should show only its own plan's price: use the string when the config gives no amount, accept strings without a slash, treat one starting with a slash as suffix only, and leave unknown parts blank.

The price on a card comes from two sources, configJson and showDayAmountStr, and the present code mixes reading them with writing the views. bindPrice parses the JSON and sets three TextViews in the same breath; when parsing throws, or when configJson is empty, it hands the same views to bindSplitPrice, which does its own reading and writing. Because each path writes as it goes, whatever a path fails to reach is simply left alone.

In a recycling list that is a correctness problem, since the views arrive holding whatever the last card put there. bindSplitPrice returns at once for an empty string and does nothing at all for null, so all three views keep their contents. The row then carries the new plan's name beside the old plan's price, which on a subscription screen is about the worst thing to get wrong.

The string without a slash is worse than the empty one, because it goes half way. Take a row that last showed "¥30/month" and now binds a plan with no configJson and "¥12". indexOf gives -1, the first character is written to moneyView, and then substring(1, -1) throws. The catch prints the trace. The amount view still says "30" and the description still says "/month", so the card reads ¥30/month for a plan that costs ¥12.

The JSON path has a different gap. optString gives an empty string for an absent key, so the views are at least cleared, but nothing asks whether the result is usable. With configJson of {"moneyTag":"¥"} and showDayAmountStr of "¥12/month", parsing succeeds, the symbol becomes "¥", and the amount and description become empty. The string that holds the full price is never consulted, because the fallback only runs on an exception or an empty config.

The bottom price repeats the first fault on a smaller scale. showTotalAmountStr is written inside a let, so a null total leaves the previous text on the card. It belongs to the same promise, that a card shows only its own plan's figures, so I treat it together with the rest.

I could patch each hole where it lies: clear the views at the top of bindSplitPrice, special-case -1, add a check after the optString calls. That leaves two routines writing the same views and two copies of the font call, and the next early return would bring the problem back. I prefer to separate the decision from the display. The parsers return a small value with a symbol, an amount and a suffix, or null when they have nothing, and only bindPrice touches the views, always all three.

The order of preference needs care. A config that yields a non-empty amount wins, exactly as it does now. Otherwise the split string is used if there is one. If there is no string either, a config that parsed but lacks an amount is still shown as it stands, so a symbol or description present in it is not lost. Only when both sources give nothing do I fall back to three empty strings.

I do not blend the two sources, for example by taking the symbol from the config and the amount from the string. They may describe the price in different units or periods, and a mixture could state a price that neither source contains. Choosing one source whole is easier to reason about, and it is what the present fallback does when the JSON fails to parse.

For the string itself I keep the existing rule: the first character is the symbol and the suffix starts at the first slash. Kotlin's substringBefore returns the whole string when the delimiter is missing, which fits. For "¥12/month" the price text is "¥12", giving "¥", "12" and "/month", the same as today. For "¥12" it gives "¥", "12" and an empty suffix, so the recycled row from before now reads ¥12.

A string that begins with the slash, such as "/month", currently puts "/" in the symbol view and then throws on substring(1, 0). Under the new reading the price text is empty, so symbol and amount are empty and the whole string is the suffix. take and drop are safe on an empty or one-character string, so this parser no longer needs a try around it, and a lone "¥" gives a symbol with an empty amount.

I considered recognising longer currency marks by scanning to the first digit. That would alter strings that work today, for instance by moving a leading decimal point or a minus sign out of the amount, and nothing in the need calls for it. The one-character symbol stays.

The font call deserves attention because it currently sits inside the try blocks. If applyFont can throw, moving it out unprotected would turn a cosmetic failure into a crash during binding. I therefore write the three texts first and keep the font call in its own try, printing the trace as the split path does. A failure then costs only the typeface, not the description. The font is also applied when the amount is empty, which has no visible effect.

Nothing changes for callers. VipStyleBActivity creates the adapter without arguments and calls setSelectedPosition, and neither is involved here. bindPrice keeps its parameters, so the place in convert that calls it probably needs no attention. What does need it is the prose: the header describes bindPrice falling back to bindSplitPrice, and the comment on the JSON keys says the views are cleared, which no longer tells the whole story.

Tests should bind two plans in turn to the same holder, since a fresh row hides the fault. After a "¥30/month" plan, I would bind plans with null, empty, "¥12" and "/month" strings and assert all three texts each time. A config without amountStr should yield the string's price when there is one and its own parts when there is not; malformed JSON should yield the string's price; a complete config should win over a different string. A null total following a non-null one should leave the bottom text empty.

@@ -2,9 +2,9 @@
  * Binds the subscription plan cards for the style-B full-page screen, with one card highlighted at
  * a time. convert runs for each row. It picks the selected or normal look by comparing the row's
  * layout position with selectedPosition, then fills the symbol, amount and suffix views through
- * bindPrice. bindPrice parses configJson and falls back to bindSplitPrice, which cuts
- * showDayAmountStr at its first slash. setSelectedPosition changes the highlight and rebinds the
- * two affected rows.
+ * bindPrice. resolvePrice chooses what bindPrice shows: the price in configJson when it has an
+ * amount, otherwise showDayAmountStr cut at its first slash. setSelectedPosition changes the
+ * highlight and rebinds the two affected rows.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -27,6 +27,19 @@
      * Shared by convert and setSelectedPosition; its initial 0 highlights the first card.
      */
     private var selectedPosition = 0
+
+    /**
+     * The three texts that make up one card's price. An empty part leaves its view blank.
+     */
+    private class PlanPrice(
+        val symbol: String,
+        val amount: String,
+        val suffix: String
+    )
+
+    /**
+     * Writes all three views on every call, so a recycled row never keeps another card's price.
+     */
     private fun bindPrice(
         configJson: String?,
         showDayAmountStr: String?,
@@ -34,69 +47,69 @@
         amountView: TextView,
         descView: TextView
     ) {
-        // An empty configJson skips parsing entirely and goes straight to the string split.
+        val price = resolvePrice(configJson, showDayAmountStr)
+        moneyView.text = price.symbol
+        amountView.text = price.amount
+        descView.text = price.suffix
+        try {
+            FontUtils.applyFont(
+                mContext,
+                amountView,
+                false,
+                "fonts/Roboto-Bold.ttf"
+            )
+        } catch (e: Exception) {
+            // The texts are already in place, so a font failure only costs the typeface.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes one source whole and never mixes the two. A config without an amount is used only when
+     * showDayAmountStr offers nothing.
+     */
+    private fun resolvePrice(configJson: String?, showDayAmountStr: String?): PlanPrice {
+        val configPrice = parseConfigPrice(configJson)
+        if (configPrice != null && configPrice.amount.isNotEmpty()) {
+            return configPrice
+        }
+        return parseSplitPrice(showDayAmountStr) ?: configPrice ?: PlanPrice("", "", "")
+    }
+
+    private fun parseConfigPrice(configJson: String?): PlanPrice? {
+        // An empty configJson skips parsing entirely and gives no price.
         if (StringUtils.isNotEmpty(configJson)) {
             try {
-                // Keys absent from the JSON give empty strings through optString, so the views are
-                // cleared rather than keeping earlier text.
+                // Keys absent from the JSON give empty strings through optString; resolvePrice
+                // checks whether an amount came out of it.
                 val configObj = JSONObject(configJson)
-                val moneyTag = configObj.optString("moneyTag")
-                val amountStr = configObj.optString("amountStr")
-                val amountDesc = configObj.optString("amountDesc")
-                moneyView.text = moneyTag
-                amountView.text = amountStr
-                FontUtils.applyFont(
-                    mContext,
-                    amountView,
-                    false,
-                    "fonts/Roboto-Bold.ttf"
+                return PlanPrice(
+                    configObj.optString("moneyTag"),
+                    configObj.optString("amountStr"),
+                    configObj.optString("amountDesc")
                 )
-                descView.text = amountDesc
             } catch (e: Exception) {
-                bindSplitPrice(showDayAmountStr, moneyView, amountView, descView)
-            }
-        } else {
-            bindSplitPrice(showDayAmountStr, moneyView, amountView, descView)
-        }
-
-    }
-
-    private fun bindSplitPrice(
-        showDayAmountStr: String?,
-        moneyView: TextView,
-        amountView: TextView,
-        descView: TextView
-    ) {
-        // With null or an empty string, nothing is written and the views keep their current
-        // contents.
-        showDayAmountStr?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            try {
-                // For "¥12/month": i = 3, the symbol is "¥", the amount is "12" and the
-                // description is "/month". When no slash is present, indexOf gives -1 and the
-                // substring call throws; the symbol has already been set when the trace is
-                // printed.
-                val i = it.indexOf("/")
-                val moneyTag = "${it.first()}" //第一个字符为价格符号
-                moneyView.text = moneyTag
-                val amountStr = it.substring(1, i)//第1个字符到第一个/为价格数字（不取符号）
-                val desc = it.substring(i)//第一个/及之后的字符为描述
-                amountView.text = amountStr
-
-                FontUtils.applyFont(
-                    mContext,
-                    amountView,
-                    false,
-                    "fonts/Roboto-Bold.ttf"
-                )
-                descView.text = desc
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+                // Not valid JSON, so there is no configured price to offer.
+                return null
+            }
+        }
+        return null
+
+    }
+
+    private fun parseSplitPrice(showDayAmountStr: String?): PlanPrice? {
+        if (showDayAmountStr.isNullOrEmpty()) {
+            return null
+        }
+        // For "¥12/month" the symbol is "¥", the amount is "12" and the suffix is "/month". When
+        // no slash is present the whole string is the price and the suffix is empty. A leading
+        // slash makes the whole string the suffix.
+        val priceText = showDayAmountStr.substringBefore("/")
+        return PlanPrice(
+            priceText.take(1), //第一个字符为价格符号
+            priceText.drop(1), //第1个字符到第一个/为价格数字（不取符号）
+            showDayAmountStr.substring(priceText.length) //第一个/及之后的字符为描述
+        )
     }
 
     /**
@@ -115,7 +128,8 @@
 
     /**
      * Each branch below resets every style property it touches, because recycled rows would
-     * otherwise keep a previous card's look.
+     * otherwise keep a previous card's look. The price and total texts are written for every plan
+     * for the same reason.
      */
     override fun convert(vh: BaseViewHolder, item: VIPSubscribePlanItem?) {
         if (data.isNotEmpty() && item != null) {
@@ -182,10 +196,8 @@
                 binding.ivImgApproval.visibility = View.INVISIBLE
             }
 
-            // When the total is null, the bottom price keeps whatever text it had.
-            item.showTotalAmountStr?.let {
-                binding.tvBottomPriceStr.text = it
-            }
+            // A null total clears the bottom price.
+            binding.tvBottomPriceStr.text = item.showTotalAmountStr ?: ""
         }
     }
 }
